The variant list can only change selection one tap at a time. A caller that wants to select every variant, clear them all, or set one variant's state from code has to flip the flags on the shared models itself. The adapter never refreshes after that, so the selectors stay out of date until the rows happen to be rebound. I want the adapter to handle programmatic selection itself. It should refresh only the selector of the rows whose state really changed, without redrawing names and colours. Taps should keep working exactly as they do now.

Today the only way a row's selected state changes on screen is a tap. The ViewHolder's onClick flips the flag on the model it was last bound to, shows or hides the selector directly, and reports the variant through the callback. Everything else about selection is the caller's problem. The list is held by reference and getVariants hands back that same list, so the caller can call setSelected on any model. But the adapter has no idea this happened, and nothing calls a notify method. The header comment says as much: rows reflect later changes only when they are rebound. A "select all" or "clear" action therefore leaves stale selectors on every changed row that is already on screen.

Take three variants A, B and C, where only A is selected. If the caller sets B and C to selected through getVariants, rows B and C still show no selector. They catch up only when they scroll off and back, or when something notifies the whole adapter. If the caller reaches for notifyDataSetChanged to fix that, every row is rebound from scratch. That means setting the text again, rebuilding the content description from the hint string, and running the MULTIPLY colour filter over the background again, all to toggle one view's visibility.

I want the adapter to own programmatic selection. I'll add selectAll and clearSelection for the bulk cases, setVariantSelected for a single variant, and getSelectedVariants so the caller doesn't have to filter the list itself. All the writes go through one private step. It reads the model at a position, returns early if the flag already matches, and otherwise sets the flag and calls notifyItemChanged with a selection payload. In the example, selectAll leaves A alone and notifies positions 1 and 2. clearSelection from the same start touches only position 0. An empty list loops over nothing.

The payload makes the refresh cheap. I'll override the three-argument onBindViewHolder. When every payload in the list is the selection marker, it updates just the selector of that holder. When the list is empty, meaning a full notify or a fresh bind, or when it holds anything else, it falls back to the existing two-argument bind. RecyclerView merges payloads for the same row, so "only selection payloads" is the right test, not "contains a selection payload". The marker is a private static Object compared by identity, so nothing outside the adapter can produce it by accident.

To avoid writing the show/hide logic twice, I'll pull the if/else at the end of bindVariant into its own holder method, bindSelection. It records the variant and then shows or hides the selector from the flag. The comment about needing both branches because holders are recycled moves with it, since that is where it applies. bindVariant ends by calling it, and the payload path calls it with variants.get(position). The variant field is still assigned on every bind, so its comment stays true.

onClick can then use the same method. Right now it has two mirrored branches that differ only in which selector call they make and which boolean they pass. I'll flip the flag, call bindSelection, and report. The caller sees no difference in behaviour. The flag is still changed before the callback, so onLineVariantSelected still receives the variant carrying its new state. The selector still changes at once rather than waiting for a layout pass, because the holder updates its own view instead of going through a notify. The order of the selector change and the flag write swaps inside onClick. Nothing observes that gap, because the callback comes after both. I'll reword the comment's example to match the new order.

I considered having the programmatic methods report each changed variant through onLineVariantSelected, so the caller's filtering would stay in step automatically. I'm not doing that. The fragment answers that callback by calling the presenter's selectVariant with the whole list from getVariants. A selectAll over ten variants would then run that work up to ten times, each time with a half-updated list. The caller started the change and can run one update afterwards. So these methods deliberately do not report, and I'll say so in their Javadoc and in the header comment. Taps still report exactly as before.

I also considered letting the caller replace the list. The field is final and shared by reference with whoever built the adapter, and getVariants is relied on to return that same list. Swapping or clearing it would break that contract, so I'm staying with selection only.

setVariantSelected finds the position with indexOf. That goes through the model's equals, which is probably identity, since the caller passes back the same objects it got from getVariants. If the variant isn't in the list, indexOf returns a negative value and the method does nothing rather than throwing. A position that is valid but off screen still gets notified. RecyclerView ignores that until the row is bound, and the normal bind reads the flag anyway.

getSelectedVariants returns a new ArrayList in list order, which needs the java.util.ArrayList import. It is a snapshot: later changes to the adapter don't reach it, and changing it doesn't change selection. The models inside are still the shared ones, so setting a flag on one of them directly still bypasses the adapter. The header comment will make that boundary clear. Changes made through the adapter refresh the affected rows and are not reported. Flags set directly on the models, like any other model change, still show only after a rebind.

Some things don't change. A holder still needs a bind before it can be clicked, because onClick reads the variant field, and I'm adding no guard for that here. The colour filter and the content description are still applied only in the full bind. getItemCount and onCreateViewHolder are untouched. All of these methods run on the main thread, as adapter notifications must. Calling them from inside a layout pass would be the caller's mistake, as it is with any notify.

A test should cover the following:
- Starting from A selected and B and C not, selectAll sets all three flags, notifies only positions 1 and 2 with the payload, and never calls the callback.
- clearSelection from that same start notifies only position 0.
- setVariantSelected with a model that isn't in the list changes nothing and notifies nothing.
- Binding with only the selection payload toggles the selector's visibility without calling setText or setting a colour filter.
- A mixed payload list goes through the full bind.
- A tap on a selected row still hides the selector, clears the flag, and reports the variant with selected set to false.

@@ -2,8 +2,10 @@
  * Lists line variants as tappable rows, each showing the variant name on a background tinted with
  * the variant's colour, plus a selector that is visible while the variant is selected. Tapping a
  * row flips the selected flag in the model list the adapter shares with its caller, updates the
- * selector at once and reports the variant through the callback. The adapter never notifies
- * itself, so rows reflect later changes to the models only when they are rebound.
+ * selector at once and reports the variant through the callback. The caller can also change
+ * selection through the adapter, which then refreshes only the selector of the rows whose state
+ * changed and does not report those changes through the callback. Flags set directly on the
+ * models, like any other change to them, show only when the rows are rebound.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -24,9 +26,15 @@
 import fr.ixsator.product.presentation.model.LineVariantViewModel;
 import fr.ixsator.product.presentation.view.callback.ScheduleItemListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineVariantNameAdapter extends RecyclerView.Adapter<LineVariantNameAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose selected flag is the only thing that changed; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ScheduleItemListCallback callback;
     /**
@@ -84,6 +92,16 @@
             // instead of replacing it.
             lineVariantNameContainer.getBackground().setColorFilter(colorProvider.getColor(variant.getColorRes()), PorterDuff.Mode.MULTIPLY);
 
+            bindSelection(variant);
+        }
+
+        /**
+         * Records the variant and shows or hides the selector from its selected flag. Used by the
+         * full bind, by clicks and by selection-only rebinds, which leave the name, content
+         * description and colour as they are.
+         */
+        void bindSelection(LineVariantViewModel variant) {
+            this.variant = variant;
             // Both branches are needed because holders are recycled: a row last bound to a
             // selected variant must hide its selector when it shows an unselected one.
             if (this.variant.isSelected()) {
@@ -97,19 +115,13 @@
 
         @Override
         public void onClick(View v) {
-            // The flag is flipped before the callback in both branches, so the variant passed to
-            // onLineVariantSelected already carries its new state. For example, tapping a selected
-            // row hides the selector, sets selected to false, then reports the variant.
-            if (!variant.isSelected()) {
-                showSelector();
-                variant.setSelected(true);
-                callback.onLineVariantSelected(variant);
-            }
-            else {
-                hideSelector();
-                variant.setSelected(false);
-                callback.onLineVariantSelected(variant);
-            }
+            // The flag is flipped before the selector is refreshed and before the callback, so the
+            // variant passed to onLineVariantSelected already carries its new state. For example,
+            // tapping a selected row sets selected to false, hides the selector, then reports the
+            // variant.
+            variant.setSelected(!variant.isSelected());
+            bindSelection(variant);
+            callback.onLineVariantSelected(variant);
         }
     }
 
@@ -124,11 +136,91 @@
         return variants;
     }
 
+    /**
+     * Marks every variant as selected and refreshes the rows whose state changed. Like the other
+     * programmatic selection changes, this is not reported through the callback.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every variant as unselected and refreshes the rows whose state changed, without
+     * reporting through the callback.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the selected flag of one variant of this adapter and refreshes its row if the state
+     * changed, without reporting through the callback. A variant not in the list is ignored.
+     */
+    public void setVariantSelected(LineVariantViewModel variant, boolean selected) {
+        final int position = variants.indexOf(variant);
+        if (position < 0) {
+            return;
+        }
+        applySelection(position, selected);
+    }
+
+    /**
+     * Returns a new list of the selected variants in list order; changing it does not change
+     * the selection.
+     */
+    public List<LineVariantViewModel> getSelectedVariants() {
+        final List<LineVariantViewModel> selectedVariants = new ArrayList<>();
+        for (LineVariantViewModel variant : variants) {
+            if (variant.isSelected()) {
+                selectedVariants.add(variant);
+            }
+        }
+        return selectedVariants;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int position = 0; position < variants.size(); position++) {
+            applySelection(position, selected);
+        }
+    }
+
+    private void applySelection(int position, boolean selected) {
+        final LineVariantViewModel variant = variants.get(position);
+        if (variant.isSelected() == selected) {
+            return;
+        }
+        variant.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(final LineVariantNameAdapter.ViewHolder holder, int position) {
         holder.bindVariant(variants.get(position));
     }
 
+    /**
+     * Rows notified only with the selection payload refresh just their selector; an empty or
+     * mixed payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final LineVariantNameAdapter.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(variants.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return variants.size();
